When an expression reaches the same nested field through more than one branch, the data path outline keeps only part of it. If two children of a composite both lead into Address, one asking for City and the other for Zip, the result lists Zip alone and City silently disappears. The same happens with repeating composites. We want the outline to hold every field that any branch mentions, at any depth, with a repeating composite still described by a single sample entry. Outlines without such overlaps must come out exactly as they do today.

The composite case of handleNodes gathers the outlines of all child handlers into one objMap. It walks the key set of each child's structure and puts each key with its value straight into objMap. That is a flat copy: it looks only at the top-level key, and whatever was stored under that key before is replaced. The comment above the switch says so openly, with later children overwriting duplicate keys.

For leaves this is harmless, because a leaf contributes its name mapped to null, and replacing null with null loses nothing. It goes wrong when the duplicate key belongs to a nested composite. There the value is itself a map, or a list holding a map, and it carries the fields that one branch needs. Replacing it discards the earlier branch's fields with no sign that anything is missing.

Take a non-repeating Order whose two child handlers produce {Address: {City: null}} and {Address: {Zip: null}}. Under the present loop the first child puts Address with the City map, the second puts Address again with the Zip map, and the outcome is {Order: {Address: {Zip: null}}}. What I want is {Order: {Address: {City: null, Zip: null}}}. With a repeating Items below Order, children {Items: [{Amount: null}]} and {Items: [{Date: null}]} give {Order: {Items: [{Date: null}]}} today, and should give {Order: {Items: [{Amount: null, Date: null}]}}.

The cure is to merge by shape instead of by key alone. A key that objMap does not yet hold goes in as it does now. A key that is already there has its old and new values combined: two maps are merged entry by entry, with the same rule applied again further down, so the depth of the overlap does not matter. I put this into two small private methods, mergeOutline for the entries and combineValues for a pair of values, and the loop body shrinks to one call per child.

Lists need a decision of their own. The obvious move would be to append the second list to the first, but the repeating branch of this method always builds a list with exactly one map in it, a sample of what each entry looks like. Appending would yield [{Amount: null}, {Date: null}], which reads as two entries of different shapes rather than one entry with two fields. So I combine the first elements of both lists and wrap the result in a new one-element list. Since that now rests on the repeating branch adding one map only, I leave a remark there, so nobody adds a second entry without noticing the dependency.

I also have to be careful about who owns the maps. The values placed in objMap are the very objects that the child handlers return from getStorageStructure. If I merged the Zip entries directly into the map found under Address, the first child's own outline would grow a Zip field it never mentioned. combineValues therefore starts from a fresh HashMap copied from the first value, and builds a fresh list for the repeating case. Only overlapping parts are copied; everything else is still shared between parent and child, as now. That sharing is worth a sentence on getStorageStructure, because a caller who alters the returned map can alter a child's outline too.

When the two values have different shapes, say a map on one side and null on the other, I keep the present rule that the later one wins. Within one composite a given name probably always refers to the same context node, so it should be a leaf or a composite in every branch, and I see no sound basis for inventing a preference. Two leaves fall under this rule as well and stay null.

I considered making the merging a switch that is off by default. ExpressionConvertor creates an ExpressionTreeWalker from StorageStructureCreator.class, so the walker probably instantiates the handlers itself, and there would be no convenient moment to set a flag on each one. More to the point, an outline that drops fields is not something a caller would choose. ExpressionConvertor casts the structure it gets to Map<String, Object>, and that still holds, since the outer map is built as before and the combined values remain maps and lists of the same kind.

What a caller can notice is limited to outlines with overlapping nested keys, which now contain more fields. How ExpressionConvertor uses the extra fields still has to be checked, though it presumably wants the full set. A child whose structure is null fails in the loop just as it does now, because the merge asks that map for its entries right away. I leave that alone, as it is a separate question.

A test should pin down the Address and Items examples above, including that the Items list has one element. It should also cover an overlap two levels deep, three children sharing one key, and disjoint children such as {Amount: null} and {Date: null}, which must come out unchanged. Finally, it should read each child's own structure after the parent has run and confirm that it still holds only that child's fields, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * per tree node. A parent reads each child handler's result through getStorageStructure, so the
  * children must run handleNodes first. init must supply the node and the context node before
  * either step. Identifier nodes nest their children's merged maps under their own text, and other
- * nodes pass up the first child's map unchanged.
+ * nodes pass up the first child's map unchanged. Children that lead into the same nested element
+ * are merged at every level, so the outline holds the fields of all of them.
  */
 package com.emc.xcp.runtime.expression.impl;
 
@@ -29,9 +30,10 @@
   public void handleNodes(List nodeHandlers) {
     List<StorageStructureCreator> sscNodeHandlers = (List<StorageStructureCreator>)nodeHandlers;
     // For an identifier, a leaf context node yields {name: null}. A composite merges all child
-    // maps into one, with later children overwriting duplicate keys, then nests it: children
+    // maps into one, combining the nested outlines of duplicate keys, then nests it: children
     // {Amount: null} and {Date: null} under a repeating Items give {Items: [{Amount: null, Date:
-    // null}]}, and a non-repeating Items gives {Items: {...}}.
+    // null}]}, and a non-repeating Items gives {Items: {...}}. Children {Address: {City: null}}
+    // and {Address: {Zip: null}} merge to {Address: {City: null, Zip: null}}.
     switch (node.getType()) {
       // identifier token
       case 20:
@@ -46,15 +48,13 @@
           //if children are available, then iterate through them and create the current ele
           for (StorageStructureCreator sscNodeHandler : sscNodeHandlers) {
             //This could be composite node or Leaf Node
-            for (String key : ((Map<String, Object>)sscNodeHandler.getStorageStructure())
-                .keySet()) {
-              objMap.put(key, ((Map<String, Object>)sscNodeHandler.getStorageStructure()).get(key));
-            }
+            mergeOutline(objMap, (Map<String, Object>)sscNodeHandler.getStorageStructure());
 
           }
           storageStructure = new HashMap<String, Object>();
           if (currentContextNode.isRepeating()) {
             List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
+            //always exactly one sample entry, combineValues relies on that
             objList.add(objMap);
             ((Map)storageStructure).put(node.getText(), objList);
           } else {
@@ -73,6 +73,40 @@
 
   }
 
+  /**
+   * Adds all entries of source to target. Where both hold the same key, the two values are
+   * combined. The source map is not modified.
+   */
+  private void mergeOutline(Map<String, Object> target, Map<String, Object> source) {
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (target.containsKey(key)) {
+        value = combineValues(target.get(key), value);
+      }
+      target.put(key, value);
+    }
+  }
+
+  /**
+   * Combines two values found under the same key. Nested maps and the sample entries of repeating
+   * composites are merged into new objects, as the given ones belong to the child handlers. For
+   * anything else the later value wins.
+   */
+  private Object combineValues(Object first, Object second) {
+    if (first instanceof Map && second instanceof Map) {
+      Map<String, Object> combined = new HashMap<String, Object>((Map<String, Object>)first);
+      mergeOutline(combined, (Map<String, Object>)second);
+      return combined;
+    }
+    if (first instanceof List && second instanceof List) {
+      List<Object> combinedList = new ArrayList<Object>();
+      combinedList.add(combineValues(((List<Object>)first).get(0), ((List<Object>)second).get(0)));
+      return combinedList;
+    }
+    return second;
+  }
+
   public Tree getNode() {
     return node;
   }
@@ -87,6 +121,10 @@
     this.currentContextNode = contextNode;
   }
 
+  /**
+   * Returns the outline built by handleNodes, or null if none was built. It can share nested maps
+   * with the outlines of the child handlers, so a change made to it may show up in theirs.
+   */
   public Object getStorageStructure() {
     return storageStructure;
   }
